The backdrop pulse does not behave the same in all cases. If the view is enabled while it is not attached to a window, the pulse starts anyway and nothing stops it. After the view is attached again, the pulse flashes instead of fading in. The pulse should run only while the view is attached, and it should look the same however it starts.

Two code paths build the pulse. The first is setUIEnable(true), which starts a new AnimatorSet whenever set is null. It does not check whether the view is in a window. The places that cancel the set for a detached view are onDetachedFromWindow and setUIEnable(false). So if setUIEnable(true) runs after the view has been detached, or before it is ever attached, three infinite ObjectAnimators start on bgView. If the view is never attached again, those animators keep running and keep the view referenced. The second path is onAttachedToWindow, which rebuilds the pulse with alpha keyframes 1f, 0f instead of 0f, 1f, 0f. With a restarting repeat, alpha drops from 1 to 0 and then jumps straight back to 1 every 1500 ms. That is a hard flash, not the fade-in and fade-out that setUIEnable produces.

My fix leaves onAttachedToWindow as the single place that starts the pulse for a view that is not yet in a window. setUIEnable will start the set only when isAttachedToWindow() is true. When the view is detached it just records enable, and onAttachedToWindow already checks enable && set == null and starts the pulse on attach. I considered moving both builders into one shared method. That would touch much more of the file than needed. Aligning the alpha keyframes is enough to make the two pulses identical.

Edge cases: setUIEnable(false) while detached finds set already null, so nothing changes there. Detach followed by reattach still rebuilds the pulse, because onDetachedFromWindow clears set. The class header says setUIEnable starts the set, so that comment needs updating to mention the attach condition. The comment on the rebuilt pulse is now wrong and has to be replaced.

Example: the view is detached and setUIEnable(true) is called. Today, set is created and started, and it runs with no detach callback left to cancel it. After the fix, set stays null. On the next attach the pulse starts with alpha 0 to 1 to 0. A test should check that set stays null for a detached view and is non-null after attach. It should also check that the attached alpha animator has values 0, 1, 0.

@@ -1,6 +1,6 @@
 /*
  * Shows an upload-queue icon over a round yellow backdrop that pulses while enabled. setUIEnable
- * switches between two states, starting or cancelling the shared AnimatorSet. Enabled uses an 18
+ * switches between two states, starting the shared AnimatorSet when attached or cancelling it. Enabled uses an 18
  * dp icon with the backdrop visible; disabled uses a 20 dp icon with the backdrop gone. Attach and
  * detach tie the animation to the window: detaching cancels and clears the set, and attaching
  * rebuilds it if the view is still enabled.
@@ -93,7 +93,9 @@
         if (enable) {
             bgView.setVisibility(VISIBLE);
             imageView.setImageResource(R.drawable.ai_helper_upload_queue_icon);
-            if (set == null) {
+            // While detached the pulse is left to onAttachedToWindow, so no animator keeps
+            // running for a view that is not in a window.
+            if (set == null && isAttachedToWindow()) {
                 // Alpha runs 0 to 1 to 0 while scale grows from 0.7 to 1 over 1500 ms, all
                 // repeating until cancelled.
                 ObjectAnimator animator1 = ObjectAnimator.ofFloat(bgView, "alpha", 0f, 1f, 0f);
@@ -127,9 +129,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (enable && set == null) {
-            // The rebuilt pulse fades from 1 to 0 rather than 0 to 1 to 0, so it starts fully
-            // opaque.
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(bgView, "alpha", 1f, 0f);
+            // The rebuilt pulse matches the one in setUIEnable: alpha runs 0 to 1 to 0, so it
+            // fades in rather than jumping back to fully opaque on each repeat.
+            ObjectAnimator animator1 = ObjectAnimator.ofFloat(bgView, "alpha", 0f, 1f, 0f);
             animator1.setRepeatCount(ObjectAnimator.INFINITE);
             ObjectAnimator animator2 = ObjectAnimator.ofFloat(bgView, "scaleX", 0.7f, 1f);
             animator2.setRepeatCount(ObjectAnimator.INFINITE);
